The media screen pushes its five launch values into the player view model, and hands that view model to the host as a lifecycle observer, every time the destination's content recomposes. Recomposition can happen at any moment and should not touch the player: it can overwrite state that has moved on since the screen opened, and it calls the host again for an observer it already has. Apply the values and hand over the observer once when the screen is shown, and again only when the navigation entry, view model or callback changes. Both must still happen before the sheet is composed.

The content lambda of the destination obtains the view model through `daggerViewModel`, then calls `setUrl`, `setType`, `setName`, `setTranscript` and `setCategory`, and finally passes the view model to `updateLifecycleListener`. All of these are plain calls in the composable body, so they run on every execution of that body. The existing comment even says that the setters run again whenever the body recomposes. Nothing ties these calls to the event that matters, which is the screen being shown for a given `backStackEntry`.

This matters for two reasons. A setter on a player view model is probably more than a passive assignment, and even if it is passive, it discards whatever the view model has put there since. The host callback is also called again with an observer it already has. Whether that is harmless depends on what the host does with it, and this destination should not rely on that.

Suppose the entry carries the name "Lesson 1" and the body executes three times. Today `setName("Lesson 1")` runs three times and `updateLifecycleListener` is called three times. If the view model changes its name to "Intro" after the first pass, the second pass puts "Lesson 1" back. With the work remembered, both calls happen once for the three passes, and "Intro" survives. When the entry's arguments are null, the five setters still receive empty strings, because the `?: ""` fallback moves along with them.

The usual home for side effects would be `LaunchedEffect`, but I don't want it here. It runs after the composition has been applied, so `MediaWithBottomSheet` would first compose with a view model that has no URL and whose observer is not attached yet. Today the values come first, then the observer, then the sheet, and the sheet or the observer callbacks may depend on that order. A `remember` calculation runs synchronously at its position in the body, so it keeps the order exactly. The cost is that side effects still happen during composition, but that is already so today, and now they happen far less often.

Another tempting place is the lambda passed to `daggerViewModel`, next to `viewModelFactory.create`. It would probably run once per view model, but that is too rarely for the observer. A view model normally outlives an activity recreation, while the new activity needs to receive the observer again. Remembered values are dropped with the old composition, so `remember` repeats the hand-over in that case. The same applies when the user leaves the destination and comes back to it.

The keys need some care. I use the view model, the entry and the callback, since a change in any of them means that the earlier setup no longer matches. I key on `backStackEntry` rather than on `backStackEntry.arguments`, because `Bundle` does not compare by content, and a getter that returns a fresh copy would defeat the purpose. If the entry is replaced while the view model is kept, the new entry's values are still applied, as they are now.

The calculation should return something useful, because a `remember` that yields `Unit` is flagged by the Compose lint checks. Returning the view model solves that and also makes the dependency clear: the sheet takes `boundViewModel`, which exists only once the setup is done. I move the five setters into a private extension that takes the nullable `Bundle`, so the composable body reads as obtain, bind and render. The only new import is `remember`, and the header comment should mention the new guarantee.

A test should register the destination with a recording `updateLifecycleListener`, show it, force the content to recompose, and expect exactly one call. It should also change a value on the view model between passes and check that it is not reset. A further case should recreate the activity and expect the new host to receive the observer, since that is the behaviour an overly strict fix would lose.

@@ -3,11 +3,13 @@
  * view model. Each argument defaults to the matching string in the launching Bundle, or to empty
  * when the Bundle lacks it. On display, the view model is built from the supplied factory, given
  * the five values, handed to the caller as a lifecycle observer and rendered in a bottom-sheet
- * layout whose close action finishes the activity.
+ * layout whose close action finishes the activity. The values are set and the observer is handed
+ * over once per shown entry, not on every recomposition.
  */
 package mediaplayer
 
 import android.os.Bundle
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavGraphBuilder
@@ -46,22 +48,26 @@
         val viewModel = daggerViewModel {
             viewModelFactory.create(MediaPlayerViewModel::class.java)
         }
-        // The arguments Bundle may be null, so each setter falls back to an empty string; these
-        // setters run again whenever this body recomposes.
-        viewModel.setUrl(backStackEntry.arguments?.getString(MediaArgument.MediaUrl.key) ?: "")
-        viewModel.setType(backStackEntry.arguments?.getString(MediaArgument.MediaType.key) ?: "")
-        viewModel.setName(backStackEntry.arguments?.getString(MediaArgument.MediaName.key) ?: "")
-        viewModel.setTranscript(
-            backStackEntry.arguments?.getString(MediaArgument.TranscriptBody.key) ?: ""
-        )
-        viewModel.setCategory(
-            backStackEntry.arguments?.getString(MediaArgument.MediaCategory.key) ?: ""
-        )
-        // The view model itself is the observer, so the host can attach it to a lifecycle.
-        updateLifecycleListener(viewModel)
+        // Remembered so that recomposition does not repeat the setup. An effect would run too late:
+        // the values and the observer must be in place before the sheet below is composed.
+        val boundViewModel = remember(viewModel, backStackEntry, updateLifecycleListener) {
+            viewModel.applyMediaArguments(backStackEntry.arguments)
+            // The view model itself is the observer, so the host can attach it to a lifecycle.
+            updateLifecycleListener(viewModel)
+            viewModel
+        }
         MediaWithBottomSheet(
-            mediaPlayerViewModel = viewModel,
+            mediaPlayerViewModel = boundViewModel,
             closeAction = { finishActivity() }
         )
     }
 }
+
+// The arguments Bundle may be null, so each setter falls back to an empty string.
+private fun MediaPlayerViewModel.applyMediaArguments(arguments: Bundle?) {
+    setUrl(arguments?.getString(MediaArgument.MediaUrl.key) ?: "")
+    setType(arguments?.getString(MediaArgument.MediaType.key) ?: "")
+    setName(arguments?.getString(MediaArgument.MediaName.key) ?: "")
+    setTranscript(arguments?.getString(MediaArgument.TranscriptBody.key) ?: "")
+    setCategory(arguments?.getString(MediaArgument.MediaCategory.key) ?: "")
+}
